The host modules test takes many calls at their word. Unsubscribing from the event bus, registering tags and disabling a plug-in are mostly checked by the promise resolving true, and where the effect is read back, nothing shows that a neighbour was left alone. A bridge that kept forwarding events after unsubscribe, or removed a key from every session namespace, would still pass. Extend the existing run so that it shows what these calls really change for session storage, event bus, plug-ins and push tags, and that unrelated namespaces, subscriptions and plug-ins stay untouched. Keep every present check.

The weakness is the same in all four sections: a resolved true is treated as proof. The clearest case is the event bus, where the section ends on the line that asserts `unsubscribe("sub", it)` resolves true. Nothing is posted afterwards, so the one thing unsubscribe exists for, that JS stops receiving, is never observed. An implementation that resolves the promise and keeps forwarding passes the present lines.

Session storage has a narrower version of this. The test removes "k" from "ns" and reads null back, which does show the removal. What it does not show is the scope, because no other namespace holds the same key at that moment. Suppose `removeItem` ignores its namespace and drops "k" everywhere: the present lines get true and then null, exactly what they expect. If "ns2" also holds "k" with the value "other", the same faulty bridge answers null where "other" is expected, and the check fails.

For the event bus I want a second JS subscription, "sub2", that takes type j8 from source "other". The loop already posts that event, but so far it only serves as one that nobody should get. With "sub2" in place the post of other/j8 has a receiver, so the test shows that the bridge routes by subscription and not merely that it filters things out. "sub" should still hold only js/j8, and js/other should reach nobody.

The second subscription also makes the check after unsubscribe trustworthy. Asserting that something does not arrive is weak when delivery is asynchronous, since the assertion may simply run too early. So after "sub" is gone I post js/late and then other/late, and wait until the native subscriber and "sub2" each hold two events. Only then do I read "sub". A bridge that still forwards to "sub" would have ["js/j8", "js/late"] there, while a correct one has ["js/j8"]. This probably closes the timing gap, because js/late is posted first and its native delivery has been seen, though it does assume the bus does not hold one subscriber far behind the others.

The first read of "sub2" needs its own wait. The present wait ends once `native` is not empty, which js/j8 alone satisfies, and other/j8 is posted after it. Reading "sub2" right away could therefore be a race, so I idle until it has received something before comparing. The comparison still follows the wait, so an event that never comes ends in a failed check and not in a silent pass.

What JS received is now read for two subscriptions and at several moments, including inside the waits. The single `emitted` value is a filter taken once, so it cannot serve as a condition that has to be evaluated again. I move that expression into a small private function taking the subscription id, with the same filter on "emit" and on the first argument and the same reading of "data" from the second. The existing assertion on "sub" keeps its expected value.

For plug-ins the question is whether disabling "consent" touches only "consent". I use "push" as the neighbour, since its configuration is read just above. I do not want to claim outright that it is enabled at this point, as that depends on how the app starts, so I read its state before the disable and expect the same answer afterwards. If "push" is enabled, a `disablePlugin` that switches everything off turns true into false and is caught. If it were already disabled the check would say little, which I accept over guessing at app configuration.

The push section registers "news" and "sport" but only lists tags after "news" has been unregistered. A `registerTags` that lost "news" on the way would produce the same final list of "sport". Listing the tags right after registration separates the two cases: the expected answer is both names. I compare them as a set, because nothing here promises an order when more than one tag is present. At the end I also unregister "sport" and expect an empty list, which covers removing the last tag. I expect the bridge to answer an empty array there and not null, and the cast to `ReadableArray` would fail loudly if it did not.

I considered splitting the sections into separate test methods, which would be the usual shape for more cases. The opening comment says the test runs on one React context and that each section sees the state left by those before it, so a split would change what is being tested. I keep the one run and extend each section where it stands. For the same reason I tidy up the additional state: "k" is removed from "ns2", and "sub2" is unsubscribed once its events have been checked.

Some comments have to follow. The opening one speaks of a JS subscription in the singular, the event bus line speaks of "the JS one", and the note above the posts says only js/j8 matches both subscriptions. With "sub2" present other/j8 matches as well, so that note now has to say which post goes to whom.

The checks that matter most are therefore the negative ones: "ns2" still answers "other" after the removal in "ns", "sub" stays at one event after it is unsubscribed, and "push" keeps its state while "consent" is off. None of this asks anything new of the bridges. It uses methods the test calls already, with the same promise handling, and every present expectation remains.

@@ -3,8 +3,10 @@
  * one test on the running app's single React context, so each section sees the state left by app
  * start and by the sections before it. Every asynchronous call goes through settle, whose pair
  * holds the resolved value first and the rejection message second. The event-bus section joins
- * both sides: a native subscriber registered on EventBus and a JS subscription made through the
- * bridge. What JS receives is read from the calls that ReactNativeRuntime records.
+ * both sides: a native subscriber registered on EventBus and two JS subscriptions made through
+ * the bridge. What JS receives is read from the calls that ReactNativeRuntime records. Calls that
+ * change state are followed by a read of what they changed and, where there is one, of a
+ * neighbour that has to stay as it was.
  */
 package com.calletro.reactnative
 
@@ -44,12 +46,19 @@
         // namespace, each nested under its name.
         assertEquals("""{"k":"v"}""", settle { session.getAllItems("ns", it) }.first)
         assertTrue((settle { session.getAllItems(null, it) }.first as String).contains("\"ns\":{\"k\":\"v\"}"))
+        // The same key in a second namespace has its own value: neither the write there nor the
+        // removal here reaches across.
+        assertEquals(true, settle { session.setItem("k", "other", "ns2", it) }.first)
+        assertEquals("v", settle { session.getItem("k", "ns", it) }.first)
         assertEquals(true, settle { session.removeItem("k", "ns", it) }.first)
         assertEquals(null, settle { session.getItem("k", "ns", it) }.first)
+        assertEquals("other", settle { session.getItem("k", "ns2", it) }.first)
+        assertEquals(true, settle { session.removeItem("k", "ns2", it) }.first)
+        assertEquals(null, settle { session.getItem("k", "ns2", it) }.first)
         // An unknown namespace answers an empty string rather than null.
         assertEquals("", settle { session.getAllItems("no.such.namespace", it) }.first)
 
-        // Event bus: JS subscribes and posts; a native subscriber and the JS one get only their type and source.
+        // Event bus: JS subscribes and posts; a native subscriber and the JS ones get only their type and source.
         val bus = RunningApp.module<ReactNativeEventBusBridge>(context)
         val native = mutableListOf<Any?>()
         // This native subscriber takes type j8 from source js only.
@@ -61,26 +70,41 @@
         assertEquals("sub", settle { bus.subscribe("sub", JavaOnlyMap.of("js", JavaOnlyArray.of("j8")), it) }.first)
         // Subscribing again with an id already in use rejects.
         assertEquals("Subscription sub already exist", settle { bus.subscribe("sub", JavaOnlyMap(), it) }.second)
-        // The three posts vary source and type, and only js/j8 matches both subscriptions. Each
-        // post still resolves true.
+        // A second JS subscription takes the same type from another source.
+        assertEquals("sub2", settle { bus.subscribe("sub2", JavaOnlyMap.of("other", JavaOnlyArray.of("j8")), it) }.first)
+        // The three posts vary source and type: js/j8 matches the native subscriber and sub,
+        // other/j8 matches sub2 only, and js/other matches nobody. Each post still resolves true.
         for ((source, type) in listOf("js" to "j8", "other" to "j8", "js" to "other")) {
             assertEquals(true, settle { bus.postEvent(JavaOnlyMap.of("type", type, "source", source, "data", "$source/$type"), it) }.first)
         }
         // Native delivery is asynchronous, so the test waits until something has arrived.
         RunningApp.idleUntil { native.isNotEmpty() }
         assertEquals(listOf("js/j8"), native)
-        // An emit to JS is recorded with the subscription id as its first argument and the event
-        // map as its second.
-        val emitted = ReactNativeRuntime.calls.filter { it.method == "emit" && it.args[0] == "sub" }
-        assertEquals(listOf("js/j8"), emitted.map { (it.args[1] as ReadableMap).getString("data") })
+        assertEquals(listOf("js/j8"), receivedByJs("sub"))
+        // other/j8 is posted after js/j8, so its arrival is waited for separately.
+        RunningApp.idleUntil { receivedByJs("sub2").isNotEmpty() }
+        assertEquals(listOf("other/j8"), receivedByJs("sub2"))
         assertEquals(true, settle { bus.unsubscribe("sub", it) }.first)
+        // Unsubscribing ends sub alone. The native subscriber and sub2 still get their events, and
+        // once both have them, sub must not have received anything more.
+        for (source in listOf("js", "other")) {
+            assertEquals(true, settle { bus.postEvent(JavaOnlyMap.of("type", "j8", "source", source, "data", "$source/late"), it) }.first)
+        }
+        RunningApp.idleUntil { native.size > 1 && receivedByJs("sub2").size > 1 }
+        assertEquals(listOf("js/j8", "js/late"), native)
+        assertEquals(listOf("other/j8", "other/late"), receivedByJs("sub2"))
+        assertEquals(listOf("js/j8"), receivedByJs("sub"))
+        assertEquals(true, settle { bus.unsubscribe("sub2", it) }.first)
 
         // ZappPlugin configuration and PluginsManagerBridge enable/disable/is-enabled.
         val plugins = RunningApp.module<ReactNativePluginManagerBridge>(context)
         // The push plugin's configuration map carries its provider key.
         assertEquals("in-memory", (settle { RunningApp.module<ReactNativePluginBridge>(context).getConfiguration("push", it) }.first as ReadableMap).getString("provider"))
+        // Disabling consent must leave the push plugin in whatever state it was.
+        val pushEnabled = settle { plugins.isPluginEnabled("push", it) }.first
         assertEquals(true, settle { plugins.disablePlugin("consent", it) }.first)
         assertEquals(false, settle { plugins.isPluginEnabled("consent", it) }.first)
+        assertEquals(pushEnabled, settle { plugins.isPluginEnabled("push", it) }.first)
         assertEquals(true, settle { plugins.enablePlugin("consent", it) }.first)
         assertEquals(true, settle { plugins.isPluginEnabled("consent", it) }.first)
         // An empty id rejects, and the id is appended to the message, which is why the message
@@ -90,9 +114,26 @@
         // Push tags through the push plug-ins: registered, unregistered (an unknown one too), listed.
         val push = RunningApp.module<ReactNativePushBridge>(context)
         assertEquals(true, settle { push.registerTags(JavaOnlyArray.of("news", "sport"), it) }.first)
+        // Both tags are listed; their order is not part of the contract.
+        assertEquals(setOf("news", "sport"), registeredTags(push).toSet())
         // Unregistering a tag that was never registered still resolves true, and only sport stays
         // listed.
         assertEquals(true, settle { push.unregisterTags(JavaOnlyArray.of("news", "never-registered"), it) }.first)
-        assertEquals(listOf("sport"), (settle { push.getRegisteredTags(it) }.first as ReadableArray).toArrayList())
+        assertEquals(listOf("sport"), registeredTags(push))
+        // With the last tag gone the answer is an empty array.
+        assertEquals(true, settle { push.unregisterTags(JavaOnlyArray.of("sport"), it) }.first)
+        assertEquals(emptyList<Any?>(), registeredTags(push))
     }
+
+    /**
+     * The data of every event emitted to JS so far for one subscription. An emit is recorded with
+     * the subscription id as its first argument and the event map as its second.
+     */
+    private fun receivedByJs(subscriptionId: String): List<String?> =
+        ReactNativeRuntime.calls.filter { it.method == "emit" && it.args[0] == subscriptionId }
+            .map { (it.args[1] as ReadableMap).getString("data") }
+
+    /** The tags the push bridge lists at this moment. */
+    private fun registeredTags(push: ReactNativePushBridge): List<Any?> =
+        (settle { push.getRegisteredTags(it) }.first as ReadableArray).toArrayList()
 }
